The two query calls hand back whatever the REST call yields, so when the admin service returns no data the caller gets a silent null. The failure then surfaces later as a bare NullPointerException with no hint of which path, tenant or biz was queried. An empty answer should fail at once with a clear message.

Both query methods build a TenantChainAdminRequest and return the result of restClient.callBaaSRest directly, without looking at it. If the response carries no data, which probably comes back as null through the ParameterizedTypeReference for RestResponse<MQConsumerConfig> or RestResponse<TenantBizChainConfig>, that null goes straight to the caller. The online test calls queryMsConsumerConfig(...).isOpen() in one expression. When the config is missing, the failure there is a NullPointerException that says nothing about the tenant, the biz or the endpoint. The open and close calls discard their result, so they are not affected.

The fix belongs in the two query methods. I will hold the result in a local, check it for null, and throw an IllegalStateException whose message names the path constant, tenantId and bizId. I prefer this to pushing a null check into RestClient.callBaaSRest, because the open and close calls use the same method with RestResponse<Object> and may legitimately get no data back. Only these two operations know that a missing value is an error. Both methods already declare throws Exception, so an unchecked exception fits the interface, and callers need no new catch clause. IllegalStateException comes from java.lang and needs no import.

A non-null config is still returned unchanged. Exceptions that callBaaSRest throws itself pass through as before, and only the null case changes behaviour. The class header comment says the queries return what callBaaSRest yields, so it has to mention the new failure too. A test should stub callBaaSRest to return null for the query path. It should then assert that the exception message contains "/v2/api/admin/tenant/biz/ms/query" and the tenant and biz ids. A second test should check that a populated TenantBizChainConfig still comes back as the same instance.

For example, take queryMsConsumerConfig("t1", "b1") when the service returns no data. Today it returns null, and a following .isOpen() throws an NPE without a message. Under the new lines it throws IllegalStateException with the text "No message service consumer config returned from /v2/api/admin/tenant/biz/ms/query for tenantId=t1, bizId=b1". queryTenantBizConfig behaves the same way, using the config query path.

@@ -2,7 +2,8 @@
  * Sends tenant-level message-service and biz-config admin requests to fixed v2 REST paths through
  * RestClient.callBaaSRest. Each method fills a TenantChainAdminRequest with the tenant and biz
  * ids, and the methods differ only in path and expected response type. The open and close calls
- * discard the result, while the two queries return what callBaaSRest yields for their type.
+ * discard the result, while the two queries return what callBaaSRest yields for their type and
+ * fail with the path, tenant and biz ids when it yields nothing.
  * restClient comes from setter injection and must be present before any call.
  */
 package com.evrifen.mychain.baas.tool.restclient.admin.impl;
@@ -61,7 +62,12 @@
         request.setBizId(bizId);
         // The captured type RestResponse<MQConsumerConfig> fixes the result type of callBaaSRest
         // to MQConsumerConfig.
-        return restClient.callBaaSRest(request,QueryMsPath,new ParameterizedTypeReference<RestResponse<MQConsumerConfig>>(){});
+        MQConsumerConfig config = restClient.callBaaSRest(request,QueryMsPath,new ParameterizedTypeReference<RestResponse<MQConsumerConfig>>(){});
+        if (config == null) {
+            throw new IllegalStateException("No message service consumer config returned from " + QueryMsPath
+                    + " for tenantId=" + tenantId + ", bizId=" + bizId);
+        }
+        return config;
     }
 
     @Override
@@ -69,6 +75,11 @@
         TenantChainAdminRequest request = new TenantChainAdminRequest();
         request.setTenantId(tenantId);
         request.setBizId(bizId);
-        return restClient.callBaaSRest(request,QueryBizPath,new ParameterizedTypeReference<RestResponse<TenantBizChainConfig>>(){});
+        TenantBizChainConfig config = restClient.callBaaSRest(request,QueryBizPath,new ParameterizedTypeReference<RestResponse<TenantBizChainConfig>>(){});
+        if (config == null) {
+            throw new IllegalStateException("No tenant biz chain config returned from " + QueryBizPath
+                    + " for tenantId=" + tenantId + ", bizId=" + bizId);
+        }
+        return config;
     }
 }
